The eight stream factories in UniformStorageService each repeat the same null-initialise, try, construct, set bizType, catch Throwable, log, return block. Only the argument check, the constructor call and the method name in the log text differ. Because the failure handling is copied eight times, any change to how a failed open is reported means touching every copy and hoping they stay alike. I want the failure handling to live in one place. Every factory must still return null on bad arguments or a failed open, log the same "<method>, th=..." text, and set bizType exactly as today.

Each stream factory in UniformStorageService follows one shape. It rejects a null or empty argument with an early null return. Then it declares a local set to null, opens a try block, calls one specific wrapper constructor, writes bizType onto the new object, catches Throwable and logs it through LoggerFactory.getTraceLogger().error with TAG and a message built as the method name followed by ", th=" and the throwable. Finally it returns the local, which is still null if the constructor threw. This happens for three input-stream variants, three output-stream variants and two security variants. The block is character for character the same except for the type, the constructor arguments and the name string inside the message.

The weakness is maintenance, not behaviour. The rule that a failed open becomes a logged null is spread over eight places. The comments show the strain: one method explains why the local stays null, and two others say "Same pattern as the File variant". The comments are doing the job a shared helper should do. If the log format or the catch needs to change, every copy has to be edited identically. A copy that drifts, for example with a wrong method name in its message, would be easy to miss.

The part that really differs per factory is small: the argument guard, which constructor is called, and that bizType is written onto the result. What is shared is running that construction, turning any Throwable into a log line plus a null, and returning. So I want a small private hook that performs the construction and the bizType assignment. A private static generic method takes that hook along with the method name, runs it, and owns the catch and the log call. Each factory then keeps its own guard and hands the rest over.

I considered other shapes and rejected them. The code might suggest routing the path variants through the File variants by wrapping the path in a File. But they call different constructors, UniformFileInputStream(String) and UniformFileInputStream(File). Those probably behave alike, but I cannot assume it, and doing so would also change which method name appears in the log. I also considered lifting the bizType assignment into the helper. That would need a common supertype that declares the bizType field. The four wrapper classes live in other files and I should not rely on them sharing one, so the assignment stays inside each hook, where the concrete type is known.

The hook itself is a private nested interface with a single method that returns T and declares Throwable. That lets the checked FileNotFoundException the constructors probably throw pass through to the helper's catch. I implement it with anonymous classes rather than lambdas. The file uses no lambdas, and anonymous classes compile at any language level the project may target. Anonymous classes capture only final locals on older levels, so the parameters the hooks read are marked final. A final modifier on a parameter is not part of the method signature, so callers and binary compatibility are unaffected.

The helper's log message is built as the passed method name plus ", th=" plus the throwable. For every factory this gives exactly the string it builds today. Each call site passes its own method name, so getFileOutputStreamWithPath still logs under "getFileOutputStreamWithPath". The helper catches Throwable, as every copy did, so Errors such as an OutOfMemoryError during construction are still swallowed and turned into null. Nothing about catch breadth changes.

Here is one example. Suppose a caller passes "/data/missing/file" and "biz" to getFileInputStreamWithPath, and the path does not exist. Today the guard passes, the UniformFileInputStream(String) constructor probably throws a FileNotFoundException, the catch logs "getFileInputStreamWithPath, th=java.io.FileNotFoundException: ..." under TAG, and the method returns null. Afterwards the same guard passes, the hook calls the same constructor, the helper catches the same exception, logs the identical text and returns null.

A second example covers the guard. Suppose a caller passes a valid FileDescriptor and an empty string to getFileOutputStreamWithFD. TextUtils.isEmpty(bizType) is true, so both the present and the new code return null before any construction is attempted, and nothing is logged. The guards stay in the public methods, unchanged, including their order. getFileOutputStreamWithFile still tests bizType before file, and I keep the comment saying so.

On success the hook builds the wrapper, writes bizType and returns it, and the helper passes it straight back. The caller gets the same object with the same field set as today. The append flag of the File and path output variants is still passed to the constructor unchanged. The two delegating overloads that default append to false are untouched. The security variants still pass the file first and the context second.

The comments need care. The remark that the local stays null if the constructor throws now belongs on the helper, since that is where null is produced on failure. The "Same pattern as the File variant" notes become pointless once the pattern is literally shared, so I drop them. The comments that describe genuine per-method facts stay with their methods: bizType being set after construction, the FD output variant having no append option, the empty path being rejected like a null one, and the security variants requiring a ContextWrapper.

I place the nested interface and the helper at the end of the class, after the last factory, so the public API still reads top to bottom as before. The shared-preferences part of the class, including the LRU cache and its double-checked lookup, is not involved. Those methods never had the try-and-log block, so they stay as they are.

There is one subtle point. Today the local is assigned before bizType is written, so if the assignment itself could throw, a half-initialised object would be returned. A plain field write cannot throw, so moving the assignment inside the hook changes nothing in practice. The hook still returns the object only after bizType is set.

A test should pin down the public contract of every factory. Null or empty arguments give null with no log call. A constructor failure, such as a nonexistent path for the input variants or a directory for the output variants, gives null and exactly one error log whose message starts with that factory's own name followed by ", th=". A successful call returns an object whose bizType equals the argument, and the output variants honour append. Running the same cases against both versions should give identical results and identical log text.

The change stays within this file's own job, turning a request into a tagged storage handle. It leaves each factory responsible only for what makes it distinct.

@@ -75,58 +75,54 @@
     /**
      * 封装的fileInputStream
      */
-    public static UniformFileInputStream getFileInputStreamWithFile(File file, String bizType) {
+    public static UniformFileInputStream getFileInputStreamWithFile(final File file, final String bizType) {
         if (file == null || TextUtils.isEmpty(bizType)) {
             return null;
         }
-        // Stays null if the constructor throws, so a null return means either a bad argument or a
-        // failed open.
-        UniformFileInputStream in = null;
-        try {
-            in = new UniformFileInputStream(file);
-            // bizType is set on the field after construction, so the constructor itself runs
-            // without it.
-            in.bizType = bizType;
-        } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, "getFileInputStreamWithFile, th=" + th);
-        }
-        return in;
+        return openStream("getFileInputStreamWithFile", new StreamOpener<UniformFileInputStream>() {
+            @Override
+            public UniformFileInputStream open() throws Throwable {
+                UniformFileInputStream in = new UniformFileInputStream(file);
+                // bizType is set on the field after construction, so the constructor itself runs
+                // without it.
+                in.bizType = bizType;
+                return in;
+            }
+        });
     }
 
     /**
      * 封装的fileInputStream
      */
-    public static UniformFileInputStream getFileInputStreamWithFD(FileDescriptor fd, String bizType) {
+    public static UniformFileInputStream getFileInputStreamWithFD(final FileDescriptor fd, final String bizType) {
         if (fd == null || TextUtils.isEmpty(bizType)) {
             return null;
         }
-        UniformFileInputStream in = null;
-        try {
-            in = new UniformFileInputStream(fd);
-            // Same pattern as the File variant: null on bad input or on a constructor error.
-            in.bizType = bizType;
-        } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, "getFileInputStreamWithFD, th=" + th);
-        }
-        return in;
+        return openStream("getFileInputStreamWithFD", new StreamOpener<UniformFileInputStream>() {
+            @Override
+            public UniformFileInputStream open() throws Throwable {
+                UniformFileInputStream in = new UniformFileInputStream(fd);
+                in.bizType = bizType;
+                return in;
+            }
+        });
     }
 
     /**
      * 封装的fileInputStream
      */
-    public static UniformFileInputStream getFileInputStreamWithPath(String path, String bizType) {
+    public static UniformFileInputStream getFileInputStreamWithPath(final String path, final String bizType) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(bizType)) {
             return null;
         }
-        UniformFileInputStream in = null;
-        try {
-            in = new UniformFileInputStream(path);
-            // Same pattern as the File variant: null on bad input or on a constructor error.
-            in.bizType = bizType;
-        } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, "getFileInputStreamWithPath, th=" + th);
-        }
-        return in;
+        return openStream("getFileInputStreamWithPath", new StreamOpener<UniformFileInputStream>() {
+            @Override
+            public UniformFileInputStream open() throws Throwable {
+                UniformFileInputStream in = new UniformFileInputStream(path);
+                in.bizType = bizType;
+                return in;
+            }
+        });
     }
 
     /**
@@ -140,39 +136,39 @@
     /**
      * 封装的fileOutputStream
      */
-    public static UniformFileOutputStream getFileOutputStreamWithFile(File file, boolean append, String bizType) {
+    public static UniformFileOutputStream getFileOutputStreamWithFile(final File file, final boolean append, final String bizType) {
         // Checks bizType before file, but any failing check gives the same null result.
         if (TextUtils.isEmpty(bizType) || file == null) {
             return null;
         }
-        UniformFileOutputStream out = null;
-        try {
-            // The append flag is passed to the constructor unchanged.
-            out = new UniformFileOutputStream(file, append);
-            out.bizType = bizType;
-        } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, "getFileOutputStreamWithFile, th=" + th);
-        }
-        return out;
-    }
-
-    /**
-     * 封装的fileOutputStream
-     */
-    public static UniformFileOutputStream getFileOutputStreamWithFD(FileDescriptor fd, String bizType) {
+        return openStream("getFileOutputStreamWithFile", new StreamOpener<UniformFileOutputStream>() {
+            @Override
+            public UniformFileOutputStream open() throws Throwable {
+                // The append flag is passed to the constructor unchanged.
+                UniformFileOutputStream out = new UniformFileOutputStream(file, append);
+                out.bizType = bizType;
+                return out;
+            }
+        });
+    }
+
+    /**
+     * 封装的fileOutputStream
+     */
+    public static UniformFileOutputStream getFileOutputStreamWithFD(final FileDescriptor fd, final String bizType) {
         // Unlike the File and path variants, there is no append option; the descriptor goes to the
         // constructor as is.
         if (fd == null || TextUtils.isEmpty(bizType)) {
             return null;
         }
-        UniformFileOutputStream out = null;
-        try {
-            out = new UniformFileOutputStream(fd);
-            out.bizType = bizType;
-        } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, "getFileOutputStreamWithFD, th=" + th);
-        }
-        return out;
+        return openStream("getFileOutputStreamWithFD", new StreamOpener<UniformFileOutputStream>() {
+            @Override
+            public UniformFileOutputStream open() throws Throwable {
+                UniformFileOutputStream out = new UniformFileOutputStream(fd);
+                out.bizType = bizType;
+                return out;
+            }
+        });
     }
 
     /**
@@ -186,59 +182,79 @@
     /**
      * 封装的fileOutputStream
      */
-    public static UniformFileOutputStream getFileOutputStreamWithPath(String path, boolean append, String bizType) {
+    public static UniformFileOutputStream getFileOutputStreamWithPath(final String path, final boolean append, final String bizType) {
         // An empty path string is rejected just as a null one is.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(bizType)) {
             return null;
         }
-        UniformFileOutputStream out = null;
-        try {
-            out = new UniformFileOutputStream(path, append);
-            out.bizType = bizType;
-        } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, "getFileOutputStreamWithPath, th=" + th);
-        }
-        return out;
+        return openStream("getFileOutputStreamWithPath", new StreamOpener<UniformFileOutputStream>() {
+            @Override
+            public UniformFileOutputStream open() throws Throwable {
+                UniformFileOutputStream out = new UniformFileOutputStream(path, append);
+                out.bizType = bizType;
+                return out;
+            }
+        });
     }
 
     /**
      * 直接包装一层
      */
-    public static UniformSecurityFileInputStream getSecurityFileInputStream(ContextWrapper context, File file, String bizType) {
+    public static UniformSecurityFileInputStream getSecurityFileInputStream(final ContextWrapper context, final File file, final String bizType) {
         // The security variants also need a ContextWrapper and return null without one; the
         // constructor takes the file first and the context second.
         if (context == null || file == null || TextUtils.isEmpty(bizType)) {
             return null;
         }
-        UniformSecurityFileInputStream in = null;
-        try {
-            in = new UniformSecurityFileInputStream(file, context);
-            // Same pattern as the plain streams: null on bad input or on a constructor error.
-            in.bizType = bizType;
-        } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, "getSecurityFileInputStream, th=" + th);
-        }
-        return in;
+        return openStream("getSecurityFileInputStream", new StreamOpener<UniformSecurityFileInputStream>() {
+            @Override
+            public UniformSecurityFileInputStream open() throws Throwable {
+                UniformSecurityFileInputStream in = new UniformSecurityFileInputStream(file, context);
+                in.bizType = bizType;
+                return in;
+            }
+        });
     }
 
     /**
      * 直接包装一层
      */
-    public static UniformSecurityFileOutputStream getSecurityFileOutputStream(ContextWrapper context, File file, String bizType) {
+    public static UniformSecurityFileOutputStream getSecurityFileOutputStream(final ContextWrapper context, final File file, final String bizType) {
         // Same argument rules as getSecurityFileInputStream: context, file and bizType are all
         // required.
         if (context == null || file == null || TextUtils.isEmpty(bizType)) {
             return null;
         }
-        UniformSecurityFileOutputStream out = null;
+        return openStream("getSecurityFileOutputStream", new StreamOpener<UniformSecurityFileOutputStream>() {
+            @Override
+            public UniformSecurityFileOutputStream open() throws Throwable {
+                UniformSecurityFileOutputStream out = new UniformSecurityFileOutputStream(file, context);
+                // bizType is assigned after construction, as in every other factory here.
+                out.bizType = bizType;
+                return out;
+            }
+        });
+    }
+
+    /**
+     * Builds one wrapper stream and writes its bizType.
+     */
+    private interface StreamOpener<T> {
+        T open() throws Throwable;
+    }
+
+    /**
+     * Runs the opener shared by every stream factory. Any Throwable is logged under TAG as
+     * "<method>, th=<throwable>" and turned into null, so a null return means either a bad
+     * argument (checked by the caller) or a failed open.
+     */
+    private static <T> T openStream(String method, StreamOpener<T> opener) {
         try {
-            out = new UniformSecurityFileOutputStream(file, context);
-            // bizType is assigned after construction, as in every other factory here.
-            out.bizType = bizType;
+            return opener.open();
         } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, "getSecurityFileOutputStream, th=" + th);
-        }
-        return out;
+            LoggerFactory.getTraceLogger().error(TAG, method + ", th=" + th);
+            return null;
+        }
     }
 
 }
